When the bank-transfer form loads its banks or purposes again while an earlier load is still running, every entry can appear twice in the list. A reload that fails also throws away entries that had already loaded. Each list should hold exactly the entries of one successful reply, and a failed reload should leave the loaded entries alone, so users always choose from a correct list.

Both getBanks and getPurpose empty their list before they send the request, and the success callback then adds the items of the reply to that same shared list. This is only correct when one request finishes before the next one starts. If a second load begins while the first is still pending, both clears run early and both replies append. The form is created by a view pager fragment, so its view is probably rebuilt on the same fragment instance at times, and that would start a second load. I still have to check how the pager keeps its pages.

Take a bank reply with two entries, A and B, that both have GatewayCode "ONEPG" and IsMobileFTEnabled true. With two overlapping loads, the present code clears twice, then holds A, B after the first reply and A, B, A, B after the second. That doubled list is what setDSLValue receives. If each reply fills its own list and bankListData is then set to it, the second reply leaves A, B. Failure has a related problem: if purposeData holds one loaded purpose and a reload ends in an error or an unsuccessful reply, the early clear has already emptied it. After the change, that one purpose stays.

I could simply move each clear() into the success callback, and that would stop the duplicates too. However, the same list object has already been passed to purposeDropDown.setDropDownData or bankListDSL.setDSLValue, and those views may keep a reference to it. Clearing and refilling it would then alter data under a view before the setter is called again. A fresh list per reply avoids that question, and both properties are already declared as var, so assigning them needs no change to their declarations. Ignoring replies from older requests would need extra state to track requests, which this problem does not justify.

When two replies differ, the one that arrives last decides the content, whichever request was sent first. That is acceptable here, because either reply is a complete list. The bank filter, the order of items, the dropdown title and the restoring of selectedPurpose all stay as they are. One visible difference is that the two properties keep their old items while a reload is running, instead of being empty. The comment above the properties says that clearing at the start prevents duplicates, which is not true for overlapping loads, so it has to describe the new behaviour.

A test should hold back two bank callbacks, deliver both, and check that bankListData has each matching bank once; the same check applies to purposeData. A second case should load purposes successfully, let a reload fail through onError and through a reply whose isSuccessful is false, and check that the earlier items are still there. It is also worth checking that a successful reload with different items leaves only the new ones.

@@ -68,8 +68,8 @@
     var selectedPurpose: String? = ""
 
     /**
-     * Both lists are emptied at the start of their fetch, so a later load does not append
-     * duplicates.
+     * Each successful reply replaces its whole list, so overlapping loads do not append
+     * duplicates, and a failed load leaves the items loaded earlier in place.
      */
     var purposeData: ArrayList<DropdownFormView.NameValue> = arrayListOf()
     var bankListData: ArrayList<NameValue> = arrayListOf()
@@ -167,21 +167,23 @@
 
     private fun getBanks() {
         showProgress()
-        bankListData.clear()
 
         fundTransferViewModel.getBankToBankTransferBankList(object :
             ApiResponse<BankList>(baseActivity) {
             override fun onSuccess(data: BankList) {
                 dismissProgress()
+                // Each reply fills its own list, so two replies in flight cannot add up.
+                val banks: ArrayList<NameValue> = arrayListOf()
                 // Keeps a bank only if its gateway is "ONEPG" and IsMobileFTEnabled is exactly
                 // true, so a bank with IsMobileFTEnabled null or false is left out.
                 data.data!!.forEach {
                     if (it.GatewayCode == "ONEPG" && it.IsMobileFTEnabled == true) {
                         // The InstrumentCode is passed as the item's value next to the name and
                         // logo.
-                        bankListData.add(NameValue(it.InstitutionName!!, it.InstrumentCode!!, it.LogoUrl!!))
-                    }
-                }
+                        banks.add(NameValue(it.InstitutionName!!, it.InstrumentCode!!, it.LogoUrl!!))
+                    }
+                }
+                bankListData = banks
                 bankListDSL.setDSLTitle("Available Banks")
                 bankListDSL.setDSLValue(bankListData)
             }
@@ -194,19 +196,17 @@
     }
 
     private fun getPurpose() {
-        // The clear runs before the request, so items from an earlier call are gone before new
-        // ones are added.
-        if (purposeData.isNotEmpty()) {
-            purposeData.clear()
-        }
         catalogViewModel.getPurposes(object : ApiResponse<Purpose>(baseActivity) {
             override fun onSuccess(data: Purpose) {
                 // A reply that arrives but is marked unsuccessful shows its message, and the
                 // dropdown keeps its previous data.
                 if (data.isSuccessful) {
+                    // As in getBanks, the reply replaces the stored list instead of adding to it.
+                    val purposes: ArrayList<DropdownFormView.NameValue> = arrayListOf()
                     for (item in data.data!!) {
-                        purposeData.add(DropdownFormView.NameValue(item.text, item.value))
-                    }
+                        purposes.add(DropdownFormView.NameValue(item.text, item.value))
+                    }
+                    purposeData = purposes
                     purposeDropDown.setDropDownData(purposeData)
                     // After reloading, this reselects a purpose chosen earlier. For example, if
                     // "EDU" was picked before the list was fetched again, the dropdown shows "EDU"
